A mobile code event says where it arose through three separate values: a symbol, a file and a line number. Any of them can be missing. Whoever wants to show the place as one piece of text has to join them by hand, and a plain join prints the word null or leaves stray punctuation when a part is absent. The event data should offer a single readable location built from whatever parts are known, and nothing when none are. The three existing values, and the set of properties the object exposes, should stay as they are.

The class holds the details of one mobile code event for display, and its opening comment says outright that it has no logic. Part of what it holds is the source location, split over `file`, `symbol` and `lineNumber`. Each of these has a plain getter that returns the stored value, so the object can supply the pieces of a location but never the location itself.

That matters because the three pieces are independently optional. Every field starts null, and `lineNumber` is a `Long`, so it can stay null as well. This is an ordinary case rather than a theoretical one: the code that fills crash details passes null for the line number whenever the incoming report has none, alongside whatever symbol and file it received.

Take an event with symbol `CartView.refresh`, file `CartView.java` and line 118. Today a consumer reads three values and picks its own punctuation. With the same symbol and file but a null line, the obvious concatenation of file, colon and line yields `CartView.java:null`. Java does not complain about that, because string concatenation turns a null reference into the word null, so the mistake reaches the screen quietly.

I want the rule for joining the parts to sit next to the fields it depends on. A new method, `describeLocation()`, returns one line of text. For the full example it gives `CartView.refresh (CartView.java:118)`. With the line missing it gives `CartView.refresh (CartView.java)`, and with only the symbol known it gives `CartView.refresh` with no empty brackets after it. When there is no symbol, the file part stands alone as `CartView.java:118`.

The remaining combinations need a decision too. A symbol with a line but no file becomes `CartView.refresh (line 118)`, because a bare number in brackets would be hard to interpret. A line with nothing else becomes `line 118`, which is thin but still true. When none of the parts is known the method returns null. That matches how this class already expresses absence, and it lets a consumer hide the row instead of displaying an empty string.

The line number has one more trap. Source lines count from 1, so a value of 0 or below cannot point at a real line, and the standard `StackTraceElement` itself uses a negative number when the line is unavailable. I therefore treat null, 0 and negative values alike when building the text: file `CartView.java` with line -1 gives `CartView.java`. `getLineNumber()` still returns -1 in that case, since a consumer may care about the raw reading and the getter should not start altering it.

For the two strings, I count a blank value as missing in the same way as null. A file holding only spaces would otherwise produce a pair of brackets around nothing visible. I do not tidy strings that have content, though; a present symbol or file goes into the text exactly as it was set. That includes any directories in the file value. Shortening a path to its last segment is tempting, but it would discard information that distinguishes two files of the same name, and it would force a guess about which separator the reporting platform uses.

The name deserves some thought. Calling it `getSourceLocation()` would fit the surrounding getters, but bean introspection would then see a new read-only property. This object probably gets serialised for the user interface, and anything that reads it back strictly could trip over a value that has no setter. A method named `describeLocation()`, with no get prefix and no field behind it, is not a bean property, so the exposed set stays as it is. The price is that browser code does not receive the text automatically; a Java service that wants to send it has to put it somewhere deliberately, and I think that choice belongs there.

I also considered storing the finished text in a field and refreshing it from the setters. That would add state that has to be kept right whichever order the three setters run in. Computing on each call avoids the question entirely: the answer always reflects what is set at that moment. The work is a couple of short concatenations, so there is nothing worth saving. Asking each producer to supply the text is worse still, because the formatting rule would then be repeated in every place that fills the object.

Inside, I split the work in two. A private `describeSource()` deals with the file and line and returns null when neither is known, and `describeLocation()` then only has to combine that result with the symbol. This keeps the seven non-empty outcomes from turning into one long chain of conditions. A tiny `hasText()` helper holds the test for null and blank so that the symbol and the file are judged by the same rule.

The comments have to follow. The opening one can no longer claim the class has no logic, though it remains true that there is no constructor and that every field starts null. I also want notes on the three fields and their getters saying what counts as unknown, since the gap between the raw line number and the described one would otherwise surprise somebody. One thing still has to be checked against real data: whether some platform already includes the line in its file value, in which case the text would show it twice.

A test should walk through all eight combinations of present and absent parts and compare the exact strings, with null expected for the empty object. It should then cover line values 0, -1 and 1 to fix the boundary, a blank symbol and a blank file, and a file with directories that comes through whole. Finally it should change the line after a first call and confirm that the second call follows it, and confirm that the three getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one mobile code event for display: identity and grouping, app and
  * platform, timing, source location, memory readings, and arrays of breadcrumbs, stack traces and
- * user data pairs. It has no constructor or logic, so every field starts null and is filled one
- * setter at a time.
+ * user data pairs. It has no constructor, so every field starts null and is filled one setter at a
+ * time. The only logic is describeLocation(), which joins the source location fields into one line
+ * of text from whatever is set when it is called.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -35,6 +36,10 @@
     private EUMEventBreadcrumb[] breadcrumbs;
     private String name;
     private String exceptionName;
+    /**
+     * file, symbol and lineNumber together say where the event arose. Each one may be absent on
+     * its own, and describeLocation() joins those that are present.
+     */
     private String file;
     private String symbol;
     private Long lineNumber;
@@ -76,6 +81,10 @@
         this.exceptionName = exceptionName;
     }
 
+    /**
+     * Returns the file as it was set, with any directories it came with. Null or blank means the
+     * file is unknown, and describeLocation() then leaves it out.
+     */
     public String getFile()
     {
         return file;
@@ -86,6 +95,10 @@
         this.file = file;
     }
 
+    /**
+     * Returns the symbol as it was set. Null or blank means the symbol is unknown, and
+     * describeLocation() then gives the file and line alone.
+     */
     public String getSymbol()
     {
         return symbol;
@@ -112,6 +125,11 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns the line number as it was set. Source lines count from 1, so describeLocation()
+     * treats null, 0 and negative values as an unknown line, while this getter still hands them
+     * out unchanged.
+     */
     public Long getLineNumber()
     {
         return lineNumber;
@@ -120,6 +138,51 @@
     public void setLineNumber(Long lineNumber)
     {
         this.lineNumber = lineNumber;
+    }
+
+    /**
+     * Describes where the event arose in one line of text, using only the parts that are known:
+     * "symbol (file:12)", "symbol (file)", "symbol (line 12)", "symbol", "file:12", "file" or
+     * "line 12".
+     *
+     * The name has no get prefix on purpose. The text is derived from other fields, and bean
+     * introspection should not report it as a property of its own.
+     *
+     * @return the location, or null when symbol, file and line number are all unknown
+     */
+    public String describeLocation()
+    {
+        String source = describeSource();
+        if (!hasText(symbol))
+        {
+            return source;
+        }
+        if (source == null)
+        {
+            return symbol;
+        }
+        return symbol + " (" + source + ")";
+    }
+
+    /**
+     * Joins file and line number, or returns null when neither is known.
+     */
+    private String describeSource()
+    {
+        boolean lineKnown = lineNumber != null && lineNumber.longValue() > 0;
+        if (!hasText(file))
+        {
+            return lineKnown ? "line " + lineNumber : null;
+        }
+        return lineKnown ? file + ":" + lineNumber : file;
+    }
+
+    /**
+     * A blank value says no more about the location than a missing one.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getEventType()
